The album detail page always keeps its title bar on screen, so the pictures never get the whole screen. Users expect to tap a picture to hide the bar and tap again to bring it back, as most photo viewers do. The host also has no way to hide or restore the bar itself. A hidden bar must not leave a dead strip at the top where the left-edge swipe-back no longer works. Back should bring a hidden bar back before leaving the page. Tap-to-toggle should be opt-in so that current screens behave as they do today.

Today the title bar is set up once in init: its background comes from the theme, the line under it is coloured, and the back and menu buttons get this view as their click listener. Nothing afterwards ever changes the visibility of mTitleBar or of the title_bar_line view. The only later code that changes them is onThemeChange, which repaints them. So the bar is permanently on screen, and neither the host nor the user can get an unobstructed view of the album.

The touch routing depends on the bar too. Unless the menu is open and the touch falls outside it, onInterceptTouchEvent returns false for any touch with event.getY() <= mTitleBar.getBottom(), so the back and menu buttons get their clicks. Below that line the inherited left-edge handling decides. If I only hide the bar with setVisibility(View.GONE), that check still uses the bottom from the last layout, because a GONE view keeps its old bounds. The top strip where the bar used to be would then never reach super.onInterceptTouchEvent, and the swipe-back gesture would silently stop working there. Hiding therefore has to change the intercept check as well.

The host needs a public way to control the bar, whatever the tap behaviour. I will add isTitleBarVisible, setTitleBarVisible(boolean) and toggleTitleBar. setTitleBarVisible switches both mTitleBar and the line between VISIBLE and GONE. I choose GONE over INVISIBLE because the point is to give the space back. In a RelativeLayout, anything laid out below a GONE sibling falls back to the parent's top. The line was a local variable in init, so I will keep it in a field, mTitleBarLine, and set both views together. Hiding the bar also closes mMenuList. The menu belongs to the menu button, and leaving it floating with no button to close it would be odd. Showing the bar does not reopen the menu.

The user-facing part is tap-to-toggle. I considered asking the content view to report a tap through OnChildEventCallback. That would mean inventing an event type that the parent chain might also receive and misread, and it would touch another class. Detecting the tap here is self-contained. The tracking begins in onInterceptTouchEvent, because every ACTION_DOWN passes through it: the disallow-intercept flag is cleared on down. When a child consumes the gesture, the later events keep coming through onInterceptTouchEvent. When nothing consumes it, onTouchEvent returns true and the later events arrive there instead. So the move, up and cancel tracking runs from both methods. Down is handled only in the intercept path, so it is evaluated once.

A down becomes a tap candidate only under four conditions: the option is on, the menu is not VISIBLE, the comment view is not VISIBLE, and the touch is not on a visible title bar. The menu condition matters. A touch outside an open menu hides the menu and returns true, and the same press must not also hide the title bar. Requiring the menu to be closed at down time keeps that press from counting. The menu's visibility is read before that branch changes it. The comment view is an input area, so taps while it is shown should not toggle anything either. A comment view made INVISIBLE by its own click counts as not shown, which matches how onBackPress already treats it.

The gesture stops being a candidate on a second pointer, since that is probably a pinch-zoom on the picture. It also stops on a cancel, or when the finger moves farther than the scaled touch slop from ViewConfiguration on either axis. On ACTION_UP the bar toggles if the finger is still within slop and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). I chose that limit rather than getTapTimeout because the tap timeout is too short for a relaxed tap on a picture. ViewConfiguration needs a new import. The slop is read once in init, next to the line lookup.

If the left-edge handling in the superclass takes over the gesture, the move that caused it has already gone through the tracker, and that move is almost certainly beyond slop. Any events that follow reach onTouchEvent, and the same slop rule applies there. A swipe-back therefore never toggles the bar. The same holds when a paging child calls requestDisallowInterceptTouchEvent after it starts scrolling: intercept is no longer called, and the scroll has already moved past slop anyway.

The intercept check becomes isTitleBarVisible() && event.getY() <= mTitleBar.getBottom(). While the bar is visible nothing changes. While it is hidden, every touch falls through to super.onInterceptTouchEvent, so the full height of the page supports the left-edge behaviour. The comment above that check has to say this.

onBackPress closes the comment view first and then the menu. I will add a third step: if the title bar is hidden, show it and return true, so back never takes the user off the page while the back button itself is hidden. This only affects a page whose bar was hidden, and that happens only through the new methods or the new option. The doc comment of onBackPress will name the new step.

Tap-to-toggle is off by default and is turned on with setTapTogglesTitleBar(boolean). Existing hosts that never call it keep exactly the current touch handling. They can still hide the bar from code if they want. The setter also clears any candidate gesture in progress, so switching the option in the middle of a touch cannot cause a stray toggle.

Here is one example. The bar is visible, its bottom is at 96, and the option is on. The user presses at (200, 500), moves 2 pixels and lifts after 120 ms. Today nothing happens apart from whatever the child does. With the change, the bar and its line go GONE and any menu closes. Now the user presses at (30, 40), inside the old bar area, and swipes right. Today the y=40 <= 96 check would return false, but after the change the bar is hidden, so that check is skipped and super.onInterceptTouchEvent decides as it does below the bar. A press at (200, 500) that moves 60 pixels before lifting does not toggle the bar, in either version.

A test should cover several cases. A short, still tap below the bar toggles it twice across two taps. A tap on a visible bar region, or while the menu or comment view is VISIBLE, leaves the bar alone. A move beyond slop or a second pointer cancels the toggle. With the option off, nothing toggles. Back on a hidden bar shows it and returns true. Once the bar is hidden, touches at the top are offered to the superclass's intercept.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,23 @@
     boolean isFromActivity = false;
 
     /**
+     * The line drawn under the title bar; it is shown and hidden together with mTitleBar.
+     */
+    View mTitleBarLine;
+
+    /**
+     * Whether a single tap on the album, below a visible title bar, shows or hides the title bar.
+     * Off by default, so the touch handling stays as it is unless a host asks for it.
+     */
+    boolean mTapTogglesTitleBar = false;
+    /** True while the current gesture may still end as a title bar toggling tap. */
+    boolean mTapCandidate = false;
+    float mTapDownX;
+    float mTapDownY;
+    long mTapDownTime;
+    int mTouchSlop;
+
+    /**
      * When set, every child event is forwarded here instead of to the parent view; see
      * OnChildEventCallback.
      */
@@ -94,8 +112,9 @@
 
         mTitleBar = findViewById(R.id.detail_title_bar);
         mTitleBar.setBackgroundColor(ThemeManager.getInstance().getThemeColor("_detail_title_bar_color"));
-        View line = findViewById(R.id.title_bar_line);
-        line.setBackgroundColor(ThemeManager.getInstance().getThemeColor("_titlebar_line_color"));
+        mTitleBarLine = findViewById(R.id.title_bar_line);
+        mTitleBarLine.setBackgroundColor(ThemeManager.getInstance().getThemeColor("_titlebar_line_color"));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         tvTitle = (TextView) findViewById(R.id.detail_title_text);
 
         mMenuIconView = (ImageView) findViewById(R.id.news_menu_view);
@@ -201,6 +220,77 @@
 
     public void hideMenu() {
         mMenuList.setVisibility(View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title bar together with its bottom line. Hiding uses GONE so the album
+     * gets the space, and it also closes the menu, which belongs to the title bar's menu button.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!visible) {
+            mMenuList.setVisibility(View.GONE);
+        }
+        mTitleBar.setVisibility(visibility);
+        mTitleBarLine.setVisibility(visibility);
+    }
+
+    public void toggleTitleBar() {
+        setTitleBarVisible(!isTitleBarVisible());
+    }
+
+    /**
+     * Lets a short, still single tap on the album toggle the title bar. Taps on a visible title
+     * bar, or while the menu or the comment view is shown, never toggle it.
+     */
+    public void setTapTogglesTitleBar(boolean enabled) {
+        mTapTogglesTitleBar = enabled;
+        mTapCandidate = false;
+    }
+
+    private void startTitleBarTap(MotionEvent event) {
+        mTapCandidate = mTapTogglesTitleBar
+                && mMenuList.getVisibility() != View.VISIBLE
+                && mCommentView.getVisibility() != View.VISIBLE
+                && !(isTitleBarVisible() && event.getY() <= mTitleBar.getBottom());
+        mTapDownX = event.getX();
+        mTapDownY = event.getY();
+        mTapDownTime = event.getEventTime();
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTapDownX) <= mTouchSlop && Math.abs(event.getY() - mTapDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Follows the rest of a gesture started in startTitleBarTap; a second finger, a cancel or a
+     * move beyond the touch slop drops it, and an up that is still a tap toggles the title bar.
+     */
+    private void trackTitleBarTap(MotionEvent event) {
+        if (!mTapCandidate) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mTapCandidate = false;
+                if (isWithinTapSlop(event) && event.getEventTime() - mTapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    toggleTitleBar();
+                }
+                break;
+        }
     }
 
     public void onThemeChange() {
@@ -228,8 +318,9 @@
     }
 
     /**
-     * Closes the comment view first, then the menu, and returns true when one was closed so the
-     * caller stays on the page; a comment view made INVISIBLE by a click counts as already closed.
+     * Closes the comment view first, then the menu, then brings back a hidden title bar, and
+     * returns true when one of these happened so the caller stays on the page; a comment view made
+     * INVISIBLE by a click counts as already closed.
      */
     public boolean onBackPress() {
         if (mCommentView.getVisibility() == View.VISIBLE) {
@@ -239,6 +330,11 @@
 
         if (mMenuList.getVisibility() == View.VISIBLE) {
             mMenuList.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (!isTitleBarVisible()) {
+            setTitleBarVisible(true);
             return true;
         }
 
@@ -347,6 +443,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
+        // Gestures no child consumes continue here, so the title bar tap is followed here too.
+        trackTitleBarTap(event);
+
         // Returning true keeps the rest of the gesture coming to this view even when the
         // superclass does not consume it.
         return true;
@@ -354,6 +453,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every down passes through here, so a possible title bar tap starts here; it is checked
+        // before the menu branch below can hide the menu.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTitleBarTap(event);
+        } else {
+            trackTitleBarTap(event);
+        }
+
         // A touch inside the menu's bounds is left alone. One outside while the menu shows hides
         // it and returns true, taking the gesture from the children. The bounds test uses the
         // menu's layout rectangle whatever its visibility.
@@ -364,9 +471,11 @@
             return true;
         }
 
-        // Touches at or above the title bar's bottom edge are never intercepted, so the back and
-        // menu buttons get their clicks; below it, the inherited left-edge handling decides.
-        if (event.getY() <= mTitleBar.getBottom()) {
+        // While the title bar is visible, touches at or above its bottom edge are never
+        // intercepted, so the back and menu buttons get their clicks; below it, or anywhere while
+        // the bar is hidden (a GONE bar keeps its old bounds), the inherited left-edge handling
+        // decides.
+        if (isTitleBarVisible() && event.getY() <= mTitleBar.getBottom()) {
             return false;
         }
 
